Queued records live in the database across restarts, but the upload pass never checks that their files still exist. A record whose file was deleted is sent every time and stays queued unless the uploader reports code -2. Such records should leave the queue, with the same failure event that adding a missing file already logs.

`add` refuses a key that is not an existing file and logs a failure event, so nothing missing enters the queue at that point. `upLoadAll` reads every stored record, copies `getFilePath()` and `getFileName()` into the parallel lists, and passes all of them to the uploader. It does not look at the disk again. The queue is persistent, and the batch runs at app start and from other places, so a file can easily disappear between `add` and the next batch. That record is then sent with the rest. Only a code -2 failure or a success deletes records, so any other failure code leaves the dead record queued. It is resent on every call and produces a failure event each time.

I want to apply the same `FileUtils.isFileExists` check while the snapshot is turned into lists. A missing record is deleted through the same DAO `delete` call the callbacks use, logged with the existing `focus_offline_upload_again_state` event in the same shape `add` uses, and skipped. I prefer this to widening the -2 branch in `onFailed`, because I can't tell which codes really mean "file missing". Checking the disk directly is certain. `getFilePath()` is probably the key that `add` validated, since it is the value compared against `filePath` in the callbacks.

The snapshot list stays as it is. A skipped record is never handed to the uploader, so no callback will match its path. If every queued file is missing, `pathList` ends up empty and the method returns before `isUploading` is set, so the flag stays false. I also need to update the empty-queue comment and the class header, because the header describes every record as being sent and the comment names only an empty queue as returning early. A test should queue one existing and one deleted file, then check that only the existing one reaches `uploadFiles` and that the deleted one's record is gone.

Take a queue with A (file present) and B (file deleted). Today both paths go to `uploadFiles`, and B survives unless its failure code is -2. With the change, B is deleted and logged as a failure, and the batch contains only A. If the queue holds only B, today a batch starts and `isUploading` becomes true. With the change, B is removed and the call returns with `isUploading` still false.

@@ -1,7 +1,8 @@
 /*
  * Queues files for upload in a local database and later sends every queued file in one batch
  * through OssUploader. add inserts a record only when the key names an existing file, and logs an
- * analytics failure event otherwise. upLoadAll snapshots all records into parallel path and name
+ * analytics failure event otherwise. upLoadAll snapshots all records, deletes those whose file no
+ * longer exists (logging the same failure event), puts the rest into parallel path and name
  * lists and hands them to the uploader. Per-file callbacks delete a record on success or on
  * failure code -2, so other failures stay queued for a later call. The isUploading flag is set by
  * upLoadAll and cleared by onFinish, so a second batch cannot start until the first reports it has
@@ -75,10 +76,18 @@
         // read wait for the next batch.
         final List<UploadBean> uploadBeanList = UploadDaoDataBase.getDatabase(AppContextHolder.getContext()).uploadDao().queryList();
         for (UploadBean uploadBean : uploadBeanList) {
+            // A file deleted after add can never be uploaded, so its record leaves the queue
+            // instead of being sent again on every call.
+            if (!FileUtils.isFileExists(uploadBean.getFilePath())) {
+                UploadDaoDataBase.getDatabase(AppContextHolder.getContext()).uploadDao().delete(uploadBean);
+                ZhugeEventTracker.trackFilteredEvent("focus_offline_upload_again_state", new String[]{"文件地址", "state", "msg"}, new String[]{uploadBean.getFilePath(), "failure", "文件不存在：upLoadAll时移除记录"});
+                continue;
+            }
             pathList.add(uploadBean.getFilePath());
             keyList.add(uploadBean.getFileName());
         }
-        // An empty queue returns before isUploading is set, so the flag stays false.
+        // An empty queue, or one whose files are all missing, returns before isUploading is set,
+        // so the flag stays false.
         if (pathList.isEmpty()) {
             return;
         }
